The session reply from the sign-on server carries an expiresAt field next to sessionId, but the helper reads it and throws it away, so callers receive only a bare token string. They cannot tell how long that token is good for, and have to guess or wait for a rejection before asking for a new one. Let Kotlin and Java callers get the expiry together with the token from a single request, with a clear "unknown" when the server sends no expiry. Existing token-only calls must keep their signatures and results.

The gap is in the parsing step. The code stores obj.optString("sessionId") in sessionToken, then calls obj.optString("expiresAt") as a bare statement whose result goes nowhere, and finally returns sessionToken alone. The server's answer about lifetime is therefore in hand for a moment and then lost. The cause is the result type as much as that one statement: fetchNBAIDSessionToken is declared as Deferred<String?>, and a single string has no room for a second value.

Changing that return type would be the shortest route, but it would break callers. Java code already passes a Consumer<String> to fetchNBAIDSessionTokenFromJava, and there are probably Kotlin callers that await the string. So the existing functions keep their signatures, and I add a parallel pair, fetchNBAIDSession and fetchNBAIDSessionFromJava, which deliver a small NBAIDSession object holding token and expiresAt. A second function that returned only the expiry would be worse, because it would need its own request and could describe a different session from the token the caller holds.

Both Kotlin functions should send exactly the same request, so the body that is now inside async moves into a private suspend function, requestNBAIDSession. The token-only function becomes an async block that takes ?.token from its result, and the new one returns the whole object. I considered having fetchNBAIDSessionToken await fetchNBAIDSession, but that nests one async inside another, and a failing child then cancels its parent while the parent is waiting for it. A plain suspend call lets an IOException travel straight up to whoever awaits the Deferred, which is what the existing KDoc promises.

Inside requestNBAIDSession I use withContext(Dispatchers.IO), even though both callers already start on that dispatcher. The function makes a blocking call, so it should be safe whatever context it is called from, and withContext does not need to switch threads when the dispatcher is already the right one. It also lets the early exit stay a labelled return, now return@withContext instead of return@async, so the request code keeps its shape.

For the type of expiresAt I stay with String?. Nothing in this code says whether the server sends a formatted date or a number of seconds, so parsing it into a date here would be a guess, and a wrong guess would turn a usable token into an error. optString also gives text for a numeric value, so either form reaches the caller. The caller that knows the format can interpret it, and a typed accessor can be added once the format is confirmed.

A missing expiry needs care. optString returns an empty string for an absent key, and an explicit JSON null can come back as the text "null", neither of which is a good way to say "unknown". isNull is true in both cases, so I check it first and store a real null. For sessionId I leave optString alone. A reply without that field gives the token-only callers an empty string today, and changing this to null would alter a result they already receive. NBAIDSession.token therefore follows the same rule, and its KDoc says so.

Take the reply {"sessionId":"abc","expiresAt":"2030-01-01T00:00:00Z"}. Under the present lines the Deferred completes with "abc" and the date is gone. Under the new lines fetchNBAIDSessionToken still completes with "abc", while fetchNBAIDSession completes with an object whose token is "abc" and whose expiresAt is "2030-01-01T00:00:00Z". With the reply {"sessionId":"abc"} the token-only result is again "abc", and the new function gives token "abc" with expiresAt null. With {} the token-only result is an empty string both before and after, and the new object carries an empty token and a null expiry.

The Java variant mirrors the existing one. It starts the request in a Default scope, awaits it in another, and turns an IOException into null before calling the callback. The callback therefore runs on a Default worker thread, just as the comment in the existing wrapper describes, and I repeat that in the KDoc because a Java caller that touches views has to switch threads itself. The two wrappers are only a few lines each, so I do not fold them into a generic helper.

The comment at the top of the file also has to change. It describes fetchNBAIDSessionToken as the function that builds the request and returns the sessionId field, and it names a single Java wrapper. After the change two functions share that work and each has a callback form, so the text should describe the pair and the conditions under which both give null.

Tests should pin the three replies above against both functions, plus one with "expiresAt": null and one with a numeric expiresAt, which should arrive as its digits. A body that is not valid JSON should give null from both. A request that throws an IOException should make await throw it for both Deferred results, and should give the new Java callback null. This probably needs a stubbed HTTP client and login state, so it has to be checked how other tests in the project set those up.

@@ -1,10 +1,11 @@
 /*
  * Asks the sign-on server for a session token on behalf of the logged-in user.
- * fetchNBAIDSessionToken runs as an async job on the IO dispatcher. It builds the URL from a
- * string resource, a fixed path and the default query parameters, then sends the default headers,
- * JSON headers and the access ticket. It returns the sessionId field of the JSON reply, or null
- * when the user is not logged in, the response fails or has no body, or the body is not valid
- * JSON. fetchNBAIDSessionTokenFromJava wraps the same call in a callback for Java callers.
+ * fetchNBAIDSessionToken yields the token alone, fetchNBAIDSession the token with its expiry.
+ * Both run as an async job on the IO dispatcher and send the same request: the URL is built from
+ * a string resource, a fixed path and the default query parameters, and the default headers, JSON
+ * headers and the access ticket go with it. The result is null when the user is not logged in,
+ * the response fails or has no body, or the body is not valid JSON. The FromJava variants wrap
+ * the same calls in a callback for Java callers.
  */
 package com.belravel.common.android.thirdparty
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.IOException
 
@@ -32,6 +34,13 @@
 import org.json.JSONObject
 
 class SessionTokenHelper {
+    /**
+     * A session token and its expiry. token is the sessionId field of the reply, and is empty when
+     * the reply has none. expiresAt is the text of the expiresAt field, which is not parsed here,
+     * or null when the reply has none.
+     */
+    class NBAIDSession(val token: String, val expiresAt: String?)
+
     companion object{
 
         /**
@@ -40,7 +49,22 @@
          * thrown to whoever awaits the Deferred.
          */
         fun CoroutineScope.fetchNBAIDSessionToken(context: Context): Deferred<String?> {
-            return async(Dispatchers.IO)
+            return async(Dispatchers.IO) { requestNBAIDSession(context)?.token }
+        }
+
+        /**
+         * Like fetchNBAIDSessionToken, but keeps the expiry that the server sends with the token.
+         * An IOException is likewise thrown to whoever awaits the Deferred.
+         */
+        fun CoroutineScope.fetchNBAIDSession(context: Context): Deferred<NBAIDSession?> {
+            return async(Dispatchers.IO) { requestNBAIDSession(context) }
+        }
+
+        /**
+         * Sends the request behind both fetch functions and reads the reply.
+         */
+        private suspend fun requestNBAIDSession(context: Context): NBAIDSession? {
+            return withContext(Dispatchers.IO)
             {
                 if (YinzThirdPartyIntegrationManager.getLoginStatus()) {
                     val url = ConnectionFactory.addQueryParameters(
@@ -62,9 +86,11 @@
                                 // optString does not return null for a missing key, so a reply
                                 // without sessionId still returns a non-null value here.
                                 val sessionToken = obj.optString("sessionId")
-                                obj.optString("expiresAt")
+                                // isNull is true for a missing key as well as for a JSON null, so
+                                // a reply without an expiry gives null and not an empty string.
+                                val expiresAt = if (obj.isNull("expiresAt")) null else obj.optString("expiresAt")
                                 Log.d("NBAIDSessionTokenApi", "fetchNBAIDSessionToken: received")
-                                return@async sessionToken
+                                return@withContext NBAIDSession(sessionToken, expiresAt)
 
                             } catch (e: JSONException) {
                             }
@@ -75,6 +101,17 @@
                     response.close()
                 }
                 null
+            }
+        }
+
+        /**
+         * Callback form of fetchNBAIDSession. The callback runs on a Default worker thread, and an
+         * IOException from the request is passed on as null.
+         */
+        fun fetchNBAIDSessionFromJava(context: Context, callback: Consumer<NBAIDSession?>) {
+            val deferred = CoroutineScope(Dispatchers.Default).fetchNBAIDSession(context)
+            CoroutineScope(Dispatchers.Default).launch {
+                callback.accept(try { deferred.await() } catch (e: IOException) { null })
             }
         }
 
